An amount TextView that has been reused for another paid-amount row can still show the wrong row's money. bindAmountView attaches one more observer on every call and never detaches the earlier one, so a later updateFare on the first row writes its currency and amount over the second row's text. Repeated binding of the same row also piles up observers until the owner is destroyed. A TextView should only ever show the fare of the row bound to it last. Each row must still fill and update its own TextView as it does today.

bindAmountView shrinks the text and then, if there is a lifecycle owner, calls fareData.observe with a lambda that captures the TextView. The class keeps no reference to that lambda, so it cannot remove that one observer afterwards. The comment above the function says so itself: each call adds another observer, and it lives until the owner is destroyed. That is harmless if a TextView belongs to one row for its whole life, but AmountViewHolder passes its amountTv to bindAmountView for whatever item it receives, and a view holder is normally recycled between items.

Take row A with currency "USD" and amount "12.50", and row B with "EUR" and "8.00", both with the same started owner. The TextView is bound to A and shows "USD12.50", then it is reused for B and shows "EUR8.00". If updateFare now sets A to "15.00", A's old observer is still attached, and under the present lines the TextView in B's position changes to "USD15.00". This is a payment list, so a wrong amount beside a row is worse than a cosmetic glitch.

The second effect is quieter. If row A is bound to the same TextView three times, the owner holds three observers, and each later fare is written three times with the same text. The user sees nothing wrong, but the number grows with every rebind, and each observer keeps its TextView reachable for as long as the owner lives.

My first thought is to remember the last observer in the view model and remove it on the next bind. That cures the repeated binding of one row, but not the case that matters: when the TextView moves from A to B, it is B whose bindAmountView runs, and B knows nothing of A's observer. It would also stop one row from feeding two TextViews, which works today. The rule I need belongs to the TextView and not to the row, namely one current binding per TextView.

So the lookup has to be shared by all rows, and I put it in the companion object as a map from TextView to its current binding. A tag on the view would be the other obvious home. The plain tag may already be in use by the layout's data binding, though, and a keyed tag needs a resource id that would have to be declared outside this class. The map keeps the whole matter within the view model.

A static map that involves views needs care. WeakHashMap holds its keys weakly, but a binding refers to its TextView, so a strong value would keep its own key alive for ever. I therefore wrap the value in a WeakReference and make AmountBinding itself the Observer. While it is registered, the LiveData holds it strongly, so it cannot vanish while it can still be notified. Once it is removed, or the owner is destroyed and LiveData drops it, nothing here keeps it or the TextView alive.

AmountBinding is an inner class, so its release method removes itself from the fareData of the row that created it, even when another row triggers the call. With the values above, binding B first releases A's binding and then observes B's fare. The TextView shows "EUR8.00", and it still shows "EUR8.00" after A moves to "15.00". When A is bound to another TextView, that one receives "USD15.00", because observing delivers the current fare to a started owner.

The release has to come before the check for an owner. If a row without an owner takes over the TextView, the previous row no longer has any claim to it and should stop writing there. Such a row still never fills the text, as today, so whatever stood in the TextView stays until something else sets it. I leave that as it is and say so in the comment. A null TextView still does nothing. Releasing a binding whose owner is already destroyed is also safe, because removing an observer that LiveData no longer knows has no effect.

For callers the signature of bindAmountView is unchanged, and so is the way currency and amount are joined. observe must already run on the main thread, and so must removeObserver, so the shared map needs no locking. The comments that describe endless extra observers become false and have to be rewritten, and the header should state the rule of one row per TextView.

A test should bind two rows in turn to one TextView with a started owner, update the first row, and check that the text remains the second row's. It should then update the second row and check that the text follows. I would also pin down that one row bound to two TextViews updates both, and that after binding the same row twice to one TextView, rebinding that view to another row leaves no observer on the first row's fareData.

@@ -3,6 +3,8 @@
  * in a LiveData FareData, and whenever that data is set it writes the currency followed by the
  * amount into a TextView. updateFare changes the data. bindAmountView needs a lifecycle owner,
  * which the second constructor supplies; without one the text is shrunk to fit but never filled.
+ * A TextView follows only the row that was bound to it last, so a recycled view is not overwritten
+ * by the row it showed before.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.viewModel
 
@@ -12,16 +14,27 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.layout.LayoutItem
 import com.jallenex.mobile.olss.R
 import com.jallenex.mobile.olss.mmb.ancillary.dataModel.PaymentAmount
 import com.jallenex.mobile.olss.mmb.ancillary.util.AncillaryDisplayUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PaidAmountViewModel(application: Application) : AndroidViewModel(application), LayoutItem {
 
     companion object {
         @SuppressLint("NonConstantResourceId")
         private val layoutId: Int = R.layout.layout_ancillary_payment_paid_item
+
+        /**
+         * The binding that currently writes into each amount TextView, shared by all rows because
+         * a recycled TextView moves from one row to another. A binding refers to its TextView, so
+         * it is held weakly here; the LiveData it observes keeps it alive for as long as it can
+         * still be notified.
+         */
+        private val currentBindings = WeakHashMap<TextView, WeakReference<AmountBinding>>()
 
         fun getLayoutId(): Int {
             return layoutId
@@ -36,6 +49,20 @@
         var title: String = ""
         var currency: String = ""
         var amount: String = ""
+    }
+
+    /**
+     * Writes this row's fare into one TextView until it is released or the owner is destroyed.
+     */
+    private inner class AmountBinding(private val amountTv: TextView) : Observer<FareData> {
+
+        override fun onChanged(value: FareData) {
+            setAmountText(amountTv, value)
+        }
+
+        fun release() {
+            fareData.removeObserver(this)
+        }
     }
 
     var lifecycleOwner: LifecycleOwner? = null
@@ -77,18 +104,27 @@
     }
 
     /**
-     * Each call adds another observer for the owner, and LiveData first delivers the current fare
-     * and then every later one until the owner is destroyed.
+     * Makes this row the only one that writes into amountTv. LiveData first delivers the current
+     * fare and then every later one, until amountTv is bound again or the owner is destroyed.
+     * Without an owner the previous row is still detached, but its text is left as it is.
      */
     fun bindAmountView(amountTv: TextView?, perPaxTv: TextView? = null) {
         amountTv?.let {
             AncillaryDisplayUtils.shrinkTextToFit(it, 12f)
+            releaseAmountView(it)
             lifecycleOwner?.let { owner ->
-                fareData.observe(owner) { fare ->
-                    setAmountText(it, fare)
-                }
+                val binding = AmountBinding(it)
+                currentBindings[it] = WeakReference(binding)
+                fareData.observe(owner, binding)
             }
         }
+    }
+
+    /**
+     * Detaches whichever row was bound to amountTv before, which may be this one.
+     */
+    private fun releaseAmountView(amountTv: TextView) {
+        currentBindings.remove(amountTv)?.get()?.release()
     }
 
     private fun setAmountText(amountTv: TextView, fare: FareData) {
